The splash screen can hang. Today the app only learns that the splash is over when the splash ad is dismissed. If the ad never finishes loading, because of no fill, a slow network or a stalled request, the start screen waits for an end that never comes. A late load can also push an ad into a screen that is already closing.

The splash should give up after a bounded wait and still report that it is over. The ad must not be shown once the app has moved on, and the end must be reported exactly once.

`showSplashAd` builds an `ATSplashAd`, registers a listener, and then calls `load()`. The listener does two things. In `onAdLoaded` it shows the ad into `activity.getSplashContainer()`. In `onAdDismiss` it posts `new AdLoadEvent(2)` on the default EventBus. That post is the only way the rest of the app learns the splash is over. `StartActivity` checks `getAdType()` before calling `showSplashAd`, so by the time this method runs the start screen has committed to waiting for that event.

Nothing bounds that wait. The listener reacts only to a successful load followed by a dismissal. If loading stalls or never fills, neither callback fires and event 2 is never posted, so the start screen stays on its splash forever. There is also a second, milder problem. If a load completes after the user has backed out, `onAdLoaded` still calls `show` into the container of an activity that is finishing.

I want the splash flow to always end, and to end exactly once. The natural way is a load timeout started alongside `load()`. If the load has not completed when the timeout fires, the splash is treated as over and event 2 is posted. If the load completes first, the timeout is cancelled and the existing show-then-dismiss path runs as today. A load that arrives after the timeout must be ignored rather than shown, because the app has already moved on.

The timeout, the load callback and the dismiss callback can race, so I need a little per-request state. A small private `SplashSession` class holding `loaded` and `finished` flags covers it, with three synchronized transitions. `markLoaded` succeeds only if the splash is not already finished. `expire` succeeds only if nothing has loaded and nothing has finished yet. `markFinished` succeeds only the first time. Posting event 2 happens only when `expire` or `markFinished` returns true, which gives the exactly-once guarantee no matter which path wins. I keep this state per call rather than in fields of the singleton, so two overlapping splash requests cannot trip over each other's flags.

For the timer I use an Android `Handler` on the main looper, with `postDelayed` and `removeCallbacks`. That keeps the timeout firing on the same thread the UI lives on, and the SDK callbacks probably arrive there too. The synchronized methods make the state safe even if they do not. I create the `Handler` inside `showSplashAd` rather than as a field of `AdManager`. `getInstance()` is called in the start screen's unit tests just to check `getAdType()`, and building a main-looper handler in the constructor could break those tests on a plain JVM. A local handler touches nothing unless a splash is actually requested.

I considered simply posting event 2 from a timer without tracking state. That would double-post whenever the ad loads and is later dismissed, and the start screen would probably navigate twice. I also considered leaving the timer running until dismissal. That would cut off an ad the user is in the middle of watching. So the timer guards the load phase only: `onAdLoaded` removes it before anything else. `onAdDismiss` removes it as well, in case the SDK ever dismisses without having reported a load.

The finishing-activity case shares the same helper. When `onAdLoaded` wins the race but `activity.isFinishing()` is true, the ad is not shown. `finishSplash` is called instead, so the waiting side still gets its single event 2. Posting it in that case matches what "the splash is over" means, and it costs nothing if no one is listening any more.

Take a request where the load never completes. Under the present lines nothing is ever posted. Under the new lines, after `SPLASH_LOAD_TIMEOUT_MS` (5000 ms) the runnable calls `expire()`. Since `loaded` and `finished` are both false, it returns true and `AdLoadEvent(2)` is posted once. If the load then finishes at, say, 7000 ms, `markLoaded()` sees `finished` is true, returns false, and the ad is not shown.

A request that loads at 1200 ms behaves as it does today. The timeout is removed and `markLoaded()` returns true. The activity is not finishing, so the ad shows. When it is dismissed, `markFinished()` returns true and event 2 is posted once. Under the present lines that same request also posts event 2 once on dismissal, so the visible result for the normal case is unchanged.

Other parts have to follow. The file's header comment says only the splash dismissal and the reward grant reach the rest of the app. That becomes false, because the end of the splash can now also come from the timeout, so the wording must cover both. The javadoc on `showSplashAd` has to describe the timeout and the skipped show. The new imports for `Handler` and `Looper` are needed. The reward video, interstitial, banner and native paths are untouched, and the value carried by the event stays 2, so anything listening for it keeps working.

A test should pin down the three orderings. With the timeout first, event 2 is posted once and a later load shows nothing. With the load first followed by dismissal, event 2 is posted once, only on dismissal, and the timer never posts. With the load arriving while the activity is finishing, event 2 is posted once and `show` is not called. Driving these probably needs a test double for `ATSplashAd`'s listener and control over the main looper. The transitions in `SplashSession` can also be checked directly for their true/false results in each state.

One edge I accept is a timeout value fixed in the class, like the placement ids already are. If it turns out to be too short on slow networks, it is one constant to tune. I see no need to expose it to callers now, since `showSplashAd` keeps its signature and `StartActivity`'s single call still compiles and behaves the same apart from no longer hanging.

@@ -2,12 +2,15 @@
  * Lazy singleton that wraps the ad SDK's splash, reward video, interstitial, banner and native
  * ads. Each show method builds a new ad object, registers a listener that shows or renders it only
  * once loading has finished, and then starts the load, so the ad appears asynchronously after the
- * call returns. Only the splash dismissal and the reward grant reach the rest of the app, as
- * AdLoadEvents on the default EventBus; the other ad kinds report nothing back.
+ * call returns. Only the end of the splash (dismissed, or given up on after a load timeout) and the
+ * reward grant reach the rest of the app, as AdLoadEvents on the default EventBus; the other ad
+ * kinds report nothing back.
  */
 package lib.app.core.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.anythink.banner.api.ATBannerView;
@@ -34,6 +37,10 @@
      */
     private static final String SPLASH_PLACEMENT = "splash";
     private static final String BANNER_PLACEMENT = "banner";
+    /**
+     * How long the splash may take to load before the app moves on without it.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
     private static AdManager instance;
 
     public static synchronized AdManager getInstance() {
@@ -50,24 +57,51 @@
 
     /**
      * The ad is shown into the activity's splash container, so that container must exist by the
-     * time loading finishes.
+     * time loading finishes. If loading has not finished within SPLASH_LOAD_TIMEOUT_MS, or the
+     * activity is already finishing when it does, the ad is not shown and the splash counts as
+     * over; either way the end of the splash is posted exactly once.
      */
     public void showSplashAd(StartActivity activity) {
+        SplashSession session = new SplashSession();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (session.expire()) {
+                    EventBus.getDefault().post(new AdLoadEvent(2));
+                }
+            }
+        };
         ATSplashAd splashAd = new ATSplashAd(activity, SPLASH_PLACEMENT);
         splashAd.setAdListener(new ATAdListener() {
             @Override
             public void onAdLoaded() {
+                handler.removeCallbacks(timeout);
+                if (!session.markLoaded()) return;
+                if (activity.isFinishing()) {
+                    finishSplash(session);
+                    return;
+                }
                 splashAd.show(activity.getSplashContainer());
             }
 
             @Override
             public void onAdDismiss() {
-                EventBus.getDefault().post(new AdLoadEvent(2));
+                handler.removeCallbacks(timeout);
+                finishSplash(session);
             }
         });
+        // The timeout only guards the load; once the ad has loaded, its dismissal ends the splash.
+        handler.postDelayed(timeout, SPLASH_LOAD_TIMEOUT_MS);
         // Load starts only after the listener is set, since the listener is where the show
         // happens.
         splashAd.load();
+    }
+
+    private void finishSplash(SplashSession session) {
+        if (session.markFinished()) {
+            EventBus.getDefault().post(new AdLoadEvent(2));
+        }
     }
 
     public void showRewardVideo(Activity activity, String placementId) {
@@ -121,4 +155,31 @@
         });
         atNative.load();
     }
+
+    /**
+     * State of one splash request. The flags let the load timeout and the SDK callbacks race
+     * without the ad being shown after the app has moved on or the end being reported twice.
+     */
+    private static final class SplashSession {
+        private boolean loaded;
+        private boolean finished;
+
+        synchronized boolean markLoaded() {
+            if (finished) return false;
+            loaded = true;
+            return true;
+        }
+
+        synchronized boolean expire() {
+            if (loaded || finished) return false;
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean markFinished() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+    }
 }
